Only a row as a whole can report clicks and long clicks from this adapter. The listener receives the row view, so a screen cannot tell a tap on a delete icon or a switch from a tap elsewhere in the row, and has to wire such controls itself.

Let screens name controls inside a row and be told which one was tapped or long-pressed, in which holder and at which position. If nobody listens for a named control, the row should respond as it does today. Disabled view types stay silent, and adapters that name no controls behave as before.

The adapter wires its click handling in setListener, and the only view it touches there is the one returned by getConvertView. Both lambdas hand that view to the listener with the holder and the adapter position. So onItemClick and onItemLongClick always speak about the row, and the view argument never says which part of the row was pressed.

That is enough for a plain list, but not for a row that holds a control of its own, such as a delete icon or a switch. The screen then has to find the child and attach a listener itself, probably while binding, and work out the position on its own. The adapter already has a good answer for the row: attach once per holder and read getAdapterPosition when the event fires. Children deserve the same treatment, in the same place.

Take a row at position 3 with an icon in it, where the icon has no listener. Today a tap on the icon is handled by the row, and the listener gets onItemClick with the row view, the holder and 3. A tap on the row's title gives exactly the same three values. Once the icon's id is registered and a child listener is set, the icon tap gives onItemChildClick with the icon itself, the holder and 3, while the title tap still gives onItemClick with 3. The child listener can compare the view's id when several controls are registered.

I register ids rather than views because the views do not exist when a screen configures its adapter; they are made per holder. The ids go into a set, so naming the same one twice does no harm. The adapter looks each one up in the holder's view after the row listeners are in place. I considered widening OnItemClickListener to carry a child id, but that would break every implementation of it. Separate interfaces leave the existing ones alone.

An adapter with several delegates can have several layouts, and an id may exist in only one of them. findViewById returns null for the others, and the loop skips those. That lets a screen register the union of its controls without thinking about view types.

There is one trap in the lookup: findViewById also matches the view it is called on. If someone registers the id of the row's root, the child would be the row itself. Its listener would replace the row's own, and with no child listener set the fallback would call the row, which is the child, without end. I skip that case explicitly, so the root keeps its ordinary row listeners.

The fallback needs care because setOnClickListener makes a view clickable, and a clickable child keeps the touch instead of letting the row have it. If an id is registered but no child listener is set, the tap would simply vanish. So the child handler then calls callOnClick on the row. For the icon at position 3 that produces onItemClick with the row view and 3, the same as today. I prefer callOnClick to performClick here because the child's own click already deals with the sound and the accessibility event.

Long presses have the same problem, and it is easier to miss. Once the icon is clickable, a long press on it no longer reaches the row, so a screen that uses a long press on the row, for example to start deleting, would find a dead spot over the icon. For that reason every registered child gets a long-click listener too, even when only clicks interest the screen. Without a child long-click listener it calls performLongClick on the row and returns that result, so the row still decides whether the press is consumed.

Position is the other edge. Between a data change and the next layout a holder can have no adapter position, and getAdapterPosition then returns NO_POSITION, which is -1. The row lambdas pass that value straight on, and I leave them as they are because existing listeners may depend on it in some way. The child callbacks are new and have no such history, so I drop the event when there is no position. A listener that passes its argument to remove or getItem then always has a real index to work with. A dropped long press returns false, meaning not consumed.

The early return on isEnabled stays ahead of everything. A view type that reports false gets no row listeners today, and its children should not become live by a side door, so the child wiring sits after that check. The comment there speaks of the item only, and I widen it to cover the child views, since that is now part of what a subclass decides when it overrides the method.

Attaching once per holder has a consequence callers must know about: an id registered after some holders exist is not picked up by them. Attaching on every bind would hide that, but it would give up the rule stated in onCreateViewHolder and allocate two listeners per child on each bind. I keep the rule and say in the documentation that ids belong in the setup, before the adapter is given to the RecyclerView. The listeners themselves are fields read when the event fires, so they can be set or replaced at any time.

Subclasses should mostly gain this without work. CommonRecyclerViewAdapter extends this class and registers its delegate through addItemViewDelegate, so the new registration is inherited there. A subclass that overrides setListener without calling super would not get the child wiring; whether any does still has to be checked. A listener that a subclass puts on a child in onViewHolderCreated is replaced only if that child's id is also registered, because that hook runs before setListener.

For the API shape I follow setOnItemClickListener and return the adapter from the three new methods, so setup can stay in one chain. The existing long-click setter returns void, and I leave that alone. Nothing changes for an adapter that registers no ids: the set is empty, the loop does nothing, and the row listeners are the same as before.

Tests should use a laid-out RecyclerView, because a holder outside one has no position and its child events would be dropped. They should pin the icon tap at a known position with the child listener set, and the same tap and long press with no child listener, expecting the row callbacks. They should also cover an id missing from one layout, the root's own id, a view type for which isEnabled returns false, and a child tapped after notifyDataSetChanged but before layout, which must produce no call.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base item adapter class for RecyclerView
@@ -18,6 +20,11 @@
     protected List<T>                        mDataList;
     protected OnItemClickListener              mOnItemClickListener;
     private OnItemLongClickListener       mOnItemLongClickListener;
+    private OnItemChildClickListener      mOnItemChildClickListener;
+    private OnItemChildLongClickListener  mOnItemChildLongClickListener;
+
+    // Ids of the views inside an item that report their own clicks and long clicks.
+    private final Set<Integer>            mChildClickViewIds = new LinkedHashSet<>();
 
     protected ItemViewDelegateManagerForRV<T> mItemViewDelegateManager;
 
@@ -52,7 +59,8 @@
         onViewHolderCreated(viewHolder, viewHolder.getConvertView());
 
         // Listeners are attached once per holder, not on every bind. Each one reads the adapter
-        // position when it fires, so recycled holders report the right item.
+        // position when it fires, so recycled holders report the right item. Child view ids
+        // registered after this point do not reach the holder.
         setListener(parent, viewHolder, viewType);
 
         return viewHolder;
@@ -97,8 +105,8 @@
      */
     protected void setListener(final ViewGroup parent, final BaseRecyclerViewHolder viewHolder, int viewType)
     {
-        // Returning false from isEnabled leaves the item with no click or long-click handling at
-        // all.
+        // Returning false from isEnabled leaves the item and its registered child views with no
+        // click or long-click handling at all.
         if (!isEnabled(viewType))
             return;
 
@@ -123,6 +131,54 @@
             // normal handling.
             return false;
         });
+
+        setChildListeners(viewHolder);
+    }
+
+    /**
+     * Attaches the click and long-click handling of the registered child views.
+     */
+    private void setChildListeners(final BaseRecyclerViewHolder viewHolder)
+    {
+        View itemView = viewHolder.getConvertView();
+        for (int viewId : mChildClickViewIds)
+        {
+            View child = itemView.findViewById(viewId);
+            // Not every layout has every id. findViewById also matches the item view itself, which
+            // keeps its own listeners.
+            if (child == null || child == itemView)
+                continue;
+
+            // Both are always attached: a clickable child keeps the whole touch, so the item would
+            // otherwise lose its long click over this child.
+            child.setOnClickListener(v -> dispatchChildClick(v, viewHolder));
+            child.setOnLongClickListener(v -> dispatchChildLongClick(v, viewHolder));
+        }
+    }
+
+    private void dispatchChildClick(View child, BaseRecyclerViewHolder viewHolder)
+    {
+        if (mOnItemChildClickListener == null)
+        {
+            // Nobody listens for the child, so the item is clicked instead.
+            viewHolder.getConvertView().callOnClick();
+            return;
+        }
+
+        // There is no position between a data change and the next layout; such clicks are dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mOnItemChildClickListener.onItemChildClick(child, viewHolder, position);
+    }
+
+    private boolean dispatchChildLongClick(View child, BaseRecyclerViewHolder viewHolder)
+    {
+        if (mOnItemChildLongClickListener == null)
+            return viewHolder.getConvertView().performLongClick();
+
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && mOnItemChildLongClickListener.onItemChildLongClick(child, viewHolder, position);
     }
 
     /**
@@ -207,6 +263,39 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Registers views inside an item that report their own clicks and long clicks. Call this
+     * before the adapter is set on the RecyclerView: holders that already exist are not updated.
+     *
+     * @param viewIds the ids of the child views; ids missing from a layout are ignored there
+     */
+    public BaseRecyclerViewAdapter<T> addChildClickViewIds(int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            mChildClickViewIds.add(viewId);
+        }
+        return BaseRecyclerViewAdapter.this;
+    }
+
+    /**
+     * Without this listener a click on a registered child view counts as a click on the item.
+     */
+    public BaseRecyclerViewAdapter<T> setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener)
+    {
+        mOnItemChildClickListener = onItemChildClickListener;
+        return BaseRecyclerViewAdapter.this;
+    }
+
+    /**
+     * Without this listener a long click on a registered child view counts as one on the item.
+     */
+    public BaseRecyclerViewAdapter<T> setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener)
+    {
+        mOnItemChildLongClickListener = onItemChildLongClickListener;
+        return BaseRecyclerViewAdapter.this;
+    }
+
     protected boolean isEnabled(int viewType)
     {
         return true;
@@ -221,4 +310,14 @@
     {
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemChildClickListener
+    {
+        public void onItemChildClick(View child, RecyclerView.ViewHolder holder, int position);
+    }
+
+    public interface OnItemChildLongClickListener
+    {
+        public boolean onItemChildLongClick(View child, RecyclerView.ViewHolder holder, int position);
+    }
 }
